The native end card container repeats the same logic in several places. The Storage.downloadFile request is built twice, once for the creative image and once for the bottom icon. The image and container tap handlers compute the same click event independently. Portrait inflation appears twice in the orientation switch. The same null-checked "hide this view" block is written out five times.

I want each piece of behaviour to live in one place, so later fixes apply everywhere. Layout choice, hidden views, download requests, placeholders, click event names and error log messages must all stay exactly as they are.

The container does three things. It inflates a layout for the orientation, hides or shows parts of it, and downloads images into two of its views. Each of these is written out more than once.

The orientation switch has three arms. The `case 1` arm and the `default` arm both inflate `R.layout.activity_zm_end_card1`. Only `case 2` inflates the landscape layout. The comment above the switch already says this in words: any value other than 2 falls back to portrait. The code says it with a duplicated line that could drift from its twin.

The hiding is repeated too. The close button is hidden with an `if (closeButton != null)` guard. When a template takes over, three more views get the same null-check-then-GONE treatment: the middle container, the card view and `containerImage`. Once more in the data section, `bottomIconImage` is hidden when the body is null. That is five copies of one two-line idea.

The click handlers duplicate each other exactly. `onImageClick` and `onContainerClick` each check `listener` and pick "endcard2_click" or "endcard_click" from `listener.controller.endCardType == 2`. Then they call `handleClick` with that event and null. The only difference is the spacing inside the ternary. These two must always report the same event, so having two copies only creates a way for them to differ.

The largest duplication is in `fillImage` and `fillIcon`. After their own early returns, both do the same steps:
- return when `context` is null, and again when `apiInvoker` is null;
- build a `HashMap` with the URL under "file_url";
- create an `ApiCallConfig` for "@{Storage.downloadFile()}" with `true`;
- attach the params;
- invoke it with an `ImageLoadCallback` built from the activity, a target view, null and a fallback mipmap.

Only the target view, the URL and the fallback resource change between the two.

For the orientation, I replace the switch with one `layoutId` chosen by `ort == 2`, then a single inflate call. The existing comment about the fallback stays above it and stays true. I considered keeping a switch with a shared default and a fall-through from `case 1`. A two-way choice reads more plainly as a conditional, and the comment already frames it as "2 versus everything else".

Two examples show the layout choice is unchanged. With ort 0, the old switch reaches `default` and inflates the portrait layout. The new condition `0 == 2` is false, so it also inflates the portrait layout. With ort 2, both pick `activity_zm_end_card1_land_scape`. The view lookups, `addView` and the rest of render see the same `contentView` either way.

For hiding, I add a small static helper that sets GONE when the view is non-null. I use it at all five sites. For the two found only by id during the template branch, I pass `contentView.findViewById(...)` directly. The generic return type infers to `View`, so no local variables are needed. The test that checks `containerImage` is GONE after a template render still gets GONE, because the same call runs on the same field. `closeButton` is inherited from the base container. It must already be a `View`, since `setVisibility` and `setOnClickListener` are called on it, so the helper accepts it. The comment about it being hidden here and given a click handler later remains accurate.

For the clicks, `onImageClick` and `onContainerClick` keep their public names and signatures. Both are bound as method references in `setupClickListeners`, and other code may refer to them. Their bodies delegate to one private method that reads `listener`, computes the event name once and calls `handleClick(event, null)`. If `listener` is null it still returns without doing anything, as before. The Javadoc above `onImageClick` describes the type-2 rule and stays correct.

For the downloads, I move the shared tail into one private method taking the target `ImageView`, the URL and the fallback resource. Each public method keeps what is specific to it:
- `fillImage` keeps its `containerImage` null check and sets `R.mipmap.endcard_img` immediately when the URL is empty.
- `fillIcon` keeps its `bottomIconImage` null check and returns silently when the URL is empty.

The order of checks within each path stays the same. View null check comes first, then URL emptiness, then `context`, then `apiInvoker`. So an empty image URL still shows the placeholder even when `context` is null, because that branch returns before the shared method is reached.

Error logging needs care. Each public method logs its own message, "fillImage Failed" or "fillIcon Failed", from its own catch block. The shared method therefore must not catch anything. It declares `throws Exception` and is always called inside those try blocks, so a failure still produces the same message as today. I also cannot rule out that `ApiCallConfig` or `invoke` declare checked exceptions, so the throws clause keeps the helper compiling either way.

Two more examples for the downloads:
- `fillIcon("")` returned before any request under the old code. It still returns at the same empty check and never reaches the shared method.
- `fillImage("https-url")` with a non-null context and invoker built a config with "file_url" set to that URL, then invoked it with `containerImage` and `R.mipmap.endcard_img`. It now passes exactly those three values into the helper, which builds the identical config and callback.

With `context` null, `fillIcon` with a URL returned without a request before. It still does, now at the first line of the helper.

Nothing else in the file has to change. The imports for `HashMap`, `Map`, `ApiCallConfig` and `ImageLoadCallback` are all still used by the helper. `View` and `ImageView` are already imported.

The existing render tests cover much of this: template creation, `containerImage` visibility, disclaimer toggling, landscape ort and the null response. A test should still pin down four things:
- an ort other than 1 or 2 inflates the portrait layout;
- image and container taps both send "endcard2_click" when `endCardType` is 2, and "endcard_click" otherwise;
- an empty image URL sets the placeholder while an empty icon URL leaves the icon untouched;
- a null body hides `bottomIconImage`.

@@ -100,20 +100,12 @@
 
 
             // 获取原生 View
-            View contentView = null;
             // Any orientation value other than 2 falls back to the portrait layout, so an ort of 0
             // inflates the same layout as 1.
-            switch (ort) {
-                case 1:
-                    contentView = activity.getLayoutInflater().inflate(R.layout.activity_zm_end_card1, null);
-                    break;
-                case 2:
-                    contentView = activity.getLayoutInflater().inflate(R.layout.activity_zm_end_card1_land_scape, null);
-                    break;
-                default:
-                    contentView = activity.getLayoutInflater().inflate(R.layout.activity_zm_end_card1, null);
-                    break;
-            }
+            int layoutId = ort == 2
+                    ? R.layout.activity_zm_end_card1_land_scape
+                    : R.layout.activity_zm_end_card1;
+            View contentView = activity.getLayoutInflater().inflate(layoutId, null);
 
             // Inflating without a parent drops the layout root's own params, so addView applies
             // the FrameLayout defaults here.
@@ -135,8 +127,7 @@
             loadingContainer = contentView.findViewById(R.id.view_loading_container);
             // closeButton is inherited from the base container; it is hidden here and only gets
             // its click handler later.
-            if (closeButton !=null)
-                closeButton.setVisibility(View.GONE);
+            hideIfPresent(closeButton);
 
             // A template from an earlier render is released before a new one replaces it.
             if (template != null) {
@@ -158,17 +149,9 @@
                     template.setListener(listener);
                     // Hiding the middle block, card view and creative image leaves the template
                     // overlay as the visible content.
-                    View middleContainer = contentView.findViewById(R.id.container_end_card1_middle);
-                    if (middleContainer != null) {
-                        middleContainer.setVisibility(View.GONE);
-                    }
-                    View cardView = contentView.findViewById(R.id.card_view);
-                    if (cardView != null) {
-                        cardView.setVisibility(View.GONE);
-                    }
-                    if (containerImage != null) {
-                        containerImage.setVisibility(View.GONE);
-                    }
+                    hideIfPresent(contentView.findViewById(R.id.container_end_card1_middle));
+                    hideIfPresent(contentView.findViewById(R.id.card_view));
+                    hideIfPresent(containerImage);
                 }
             }
         } catch (Exception e) {
@@ -230,9 +213,7 @@
                 } else {
                     // With no body there is no icon URL to load, so the bottom icon is hidden
                     // rather than left showing its default.
-                    if (bottomIconImage != null) {
-                        bottomIconImage.setVisibility(View.GONE);
-                    }
+                    hideIfPresent(bottomIconImage);
                 }
 
                 if (ctaButton != null && !TextUtils.isEmpty(ctaText)) {
@@ -330,11 +311,30 @@
      * other value reports "endcard_click".
      */
     public final void onImageClick(View v) {
-        if (listener != null) listener.controller.handleClick(listener.controller.endCardType == 2 ? "endcard2_click" : "endcard_click",null);
+        reportEndCardClick();
     }
 
     public final void onContainerClick(View v) {
-        if (listener != null) listener.controller.handleClick(listener.controller.endCardType==2?"endcard2_click":"endcard_click",null);
+        reportEndCardClick();
+    }
+
+    /**
+     * Shared by image and container taps so both always report the same event for the
+     * controller's end card type; with no listener the tap does nothing.
+     */
+    private void reportEndCardClick() {
+        if (listener == null) return;
+        String event = listener.controller.endCardType == 2 ? "endcard2_click" : "endcard_click";
+        listener.controller.handleClick(event, null);
+    }
+
+    /**
+     * Hides the view when the inflated layout contains it; a missing view is skipped.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -351,16 +351,7 @@
                 containerImage.setImageResource(R.mipmap.endcard_img);
                 return;
             }
-            if (context == null) return;
-
-            if (apiInvoker == null) return;
-
-            Map<String, Object> param = new HashMap<>();
-            param.put("file_url", imgUrl);
-            ApiCallConfig config = new ApiCallConfig("@{Storage.downloadFile()}", true);
-            config.params = param;
-
-            apiInvoker.invoke(config, new ImageLoadCallback(getContainerActivity(), containerImage, null, R.mipmap.endcard_img));
+            downloadInto(containerImage, imgUrl, R.mipmap.endcard_img);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [EndCardNativeContainer] fillImage Failed: ", e));
         }
@@ -376,19 +367,29 @@
             if (TextUtils.isEmpty(iconUrl)) {
                 return;
             }
-            if (context == null) return;
-
-            if (apiInvoker == null) return;
-
-            Map<String, Object> param = new HashMap<>();
-            param.put("file_url", iconUrl);
-            ApiCallConfig config = new ApiCallConfig("@{Storage.downloadFile()}", true);
-            config.params = param;
-
-            apiInvoker.invoke(config, new ImageLoadCallback(getContainerActivity(), bottomIconImage, null, R.mipmap.vallania_end_card_app_icon_b));
+            downloadInto(bottomIconImage, iconUrl, R.mipmap.vallania_end_card_app_icon_b);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [EndCardNativeContainer] fillIcon Failed: ", e));
         }
+    }
+
+    /**
+     * Shared download path for fillImage and fillIcon: nothing happens without a context or an
+     * API invoker; otherwise a Storage.downloadFile call carries the URL under "file_url" and
+     * ImageLoadCallback gets the target view and its fallback resource. Exceptions propagate so
+     * each caller logs its own failure.
+     */
+    private void downloadInto(ImageView target, String url, int fallbackRes) throws Exception {
+        if (context == null) return;
+
+        if (apiInvoker == null) return;
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("file_url", url);
+        ApiCallConfig config = new ApiCallConfig("@{Storage.downloadFile()}", true);
+        config.params = param;
+
+        apiInvoker.invoke(config, new ImageLoadCallback(getContainerActivity(), target, null, fallbackRes));
     }
 
 
